A tour item decides its look (lock tile, note icon or rank badge) only once, when it is built. If a song is unlocked or a better score and rank are saved while the tour list is still alive, the item keeps its old look until the whole list is rebuilt. Its saved keys also depend on whichever tour is selected at the moment it is touched, not the tour it belongs to. Tour items should be able to take a new score or lock state in place and redraw correctly, and they should always read and save against their own tour.

Today the constructor does three jobs at once. It parses the id and fetches the music, it stores the settings, and it picks the art. The art choice is written inline. A locked item gets the "tour.lock" tile and the "note" icon. An unlocked item gets the "tour" tile and then either a rank badge, when pts is above zero and at least f_passing, or the note icon. That choice runs exactly once. Nothing later in the class touches bitmap, icon or rank again, so the look is frozen at construction.

This matters because pts and lock are the two values most likely to change while a tour list is on screen. The player finishes a song, beats the passing mark and perhaps unlocks the next one. The jukebox and the place selection keep references to these items; the jukebox holds one in f_tour. For the list to reflect the new state, something would have to rebuild every item. The item itself offers no way to be told "your score is now this" or "you are unlocked now".

The second weakness is how the tour is identified. Both the rank lookup and the "last" save build their key from bb__SelectPlace.g_tourId at the moment they run. The constructor's own comment warns that g_tourId must already name the tour. m_Untouch has the same hidden dependency, only later. A refresh that happens after the selection has moved on would read the wrong tour's rank. A release on a stale item would write the wrong tour's "last" pick.

My plan is to split the art choice out of the constructor into its own method that can run again at any time. Next to it go two entry points: one takes a new score, the other takes a new lock state. Each updates its field and re-picks the art. The item also remembers its key prefix, "tour." plus g_tourId, at construction. Both the rank key and the "last" key are built from that remembered prefix. To keep items made with initBlank working as before, the prefix lookup falls back to the live g_tourId when nothing was captured. Such an item still saves under "tour.<current>.last", just as it does today.

One detail matters in the re-pick method. The constructor only ever set one of icon or rank, because both started as null. A re-pick can run after either has been set. So it must clear both first, or an item that gains a rank would keep its old note icon. m_Render checks icon before rank, so a leftover icon would hide the new badge for good. Clearing both at the top keeps the rule stated in the comment: exactly one of icon or rank is set when the item is unlocked, and the locked case always has the note icon and no rank.

For the score entry point, I let the stored pts only rise. The value is a best score, and a weaker replay should not take a badge away. Even when the score does not rise, I still re-pick. The rank string comes from saved data and may have been rewritten for the same score, and re-reading it costs little. The lock entry point returns early when nothing changes, so callers can apply unlock state to a whole list cheaply. I considered a single method that takes both values. Separate ones match how the game most likely learns things, though: a result arrives for one item, and an unlock arrives for the next one.

Another option is to rebuild the list from bb__SelectPlace whenever something changes. That throws away the jukebox's current f_tour reference and the pan position, and it re-fetches music for every item. Updating in place avoids all of that, and the decision logic stays in the class that owns it.

Here is a worked example. Take tour 2, item 1, built locked with pts 0 and passing 50. Under both old and new code it shows "tour.lock" with the note icon, and touchable is false because lock is true. Now say the player unlocks it and then scores 60, with rank "B" saved under "tour.2.1.rank". Today the item still shows the lock tile and ignores touches until the list is rebuilt. With the new code, the unlock call flips lock and re-picks the art: tile "tour", icon "note", rank null. touchable then depends only on the y test. The score call sets pts to 60. Since 60 is above zero and at least 50, the re-pick reads "tour.2.1.rank", loads "rankB" and leaves icon null. If g_tourId has meanwhile become 3, the key is still "tour.2.1.rank", and a release saves "tour.2.last" with value "1".

Nothing a caller does today changes. The constructor signature stays, and the art it picks on first build is the same. The keys it produces are identical whenever g_tourId is unchanged between construction and use, and that is the case the existing comments assume. The class header comment and the comments on the rank key and on m_Untouch need updating, because they describe the old dependency on the live g_tourId. A test should pin down several things. The unlock-then-score sequence should end with only rank set. A lower score should not lower pts. A locked item should keep the note icon with rank null. The "last" key should stay tied to the tour captured at construction after g_tourId changes. An initBlank item should still use the live tour.

@@ -4,7 +4,8 @@
  * that music, stores the settings, and picks the tile, note icon or rank badge from the lock flag
  * and the saved result. A release plays a tick, hands the item to the current place selection's
  * jukebox and saves its number as the tour's last pick. Rendering enlarges the item while the
- * jukebox holds it.
+ * jukebox holds it. The item remembers the tour it was made for, and a later result or lock
+ * change re-picks its art without rebuilding the list.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -24,6 +25,7 @@
 	bb__Bitmap icon=null;
 	bb__Bitmap rank=null;
 	bb__SFX sound=null;
+	String f_tourKey=null;
 	/**
 	 * The id must be digits, optionally followed by "p": "12p" sets f_preview and fetches music
 	 * 12, while "12" fetches 12 as a full track. Any other form makes Integer.parseInt throw.
@@ -38,6 +40,34 @@
 			this.f_music=bb__Game.g_current.m_GetMusic(Integer.parseInt(id.trim()));
 		}
 		this.f_diff=diff;this.f_rows=rows;this.f_slicerate=slicerate;this.f_speed=speed;this.f_passing=passing;this.pts=pts;this.f_num=num;this.lock=lock;
+		// bb__SelectPlace.g_tourId must name this tour now; the item keeps it from here on.
+		this.f_tourKey="tour."+String.valueOf(bb__SelectPlace.g_tourId);
+		this.m_PickArt();
+		this.sound=bb__SFX.g_Get("tick");
+		return this;
+	}
+	public bb__TourItem initBlank(){
+		super.g_new();
+		return this;
+	}
+	/**
+	 * Prefix of this item's saved keys. An item made by initBlank has none of its own and uses
+	 * the tour bb__SelectPlace.g_tourId names at the time of the call.
+	 */
+	public String m_TourKey(){
+		if(this.f_tourKey!=null){return this.f_tourKey;}
+		return "tour."+String.valueOf(bb__SelectPlace.g_tourId);
+	}
+	public boolean m_Passed(){
+		return this.pts>0 && this.pts>=this.f_passing;
+	}
+	/**
+	 * Picks the tile and the note icon or rank badge from lock and pts. Both icon and rank are
+	 * cleared first, so a re-pick never leaves a stale one behind.
+	 */
+	public int m_PickArt(){
+		this.icon=null;
+		this.rank=null;
 		if(this.lock){
 			this.bitmap=bb__Bitmap.g_Get("tour.lock");
 			this.icon=bb__Bitmap.g_Get("note");
@@ -45,18 +75,28 @@
 			this.bitmap=bb__Bitmap.g_Get("tour");
 			// A rank badge is shown only when the score reaches the passing mark. Otherwise the
 			// note icon is used, so exactly one of icon or rank is set when the item is unlocked.
-			if(this.pts>0 && this.pts>=this.f_passing){
-				// The key uses bb__SelectPlace.g_tourId, so that must already name this tour; a
-				// saved rank "D" for tour 2, item 1 loads bitmap "rankD".
-				this.rank=bb__Bitmap.g_Get("rank"+bb__Game.g_current.m_LoadValue("tour."+String.valueOf(bb__SelectPlace.g_tourId)+"."+String.valueOf(this.f_num)+".rank"));
+			if(this.m_Passed()){
+				// The key uses the tour remembered at construction; a saved rank "D" for
+				// tour 2, item 1 loads bitmap "rankD".
+				this.rank=bb__Bitmap.g_Get("rank"+bb__Game.g_current.m_LoadValue(this.m_TourKey()+"."+String.valueOf(this.f_num)+".rank"));
 			}else{this.icon=bb__Bitmap.g_Get("note");}
 		}
-		this.sound=bb__SFX.g_Get("tick");
-		return this;
+		return 0;
 	}
-	public bb__TourItem initBlank(){
-		super.g_new();
-		return this;
+	/**
+	 * Takes a new score for this item. pts only rises; the art is re-picked either way so a
+	 * newly saved rank is read again.
+	 */
+	public int m_SetResult(int pts){
+		if(pts>this.pts){this.pts=pts;}
+		this.m_PickArt();
+		return 0;
+	}
+	public int m_SetLock(boolean lock){
+		if(this.lock==lock){return 0;}
+		this.lock=lock;
+		this.m_PickArt();
+		return 0;
 	}
 	public boolean touchable(){
 		// The item takes no touch when it is locked, or when its absolute y (the list's pan plus
@@ -68,12 +108,12 @@
 	}
 	/**
 	 * bb__SelectPlace.g_current and its jukebox must exist here; the save makes this item the
-	 * tour's "last" pick.
+	 * "last" pick of the tour it was made for.
 	 */
 	public int m_Untouch(int i,float tx,float ty){
 		this.sound.m_Play();
 		bb__SelectPlace.g_current.f_juke.m_Set2(this);
-		bb__Game.g_current.m_SaveValue("tour."+String.valueOf(bb__SelectPlace.g_tourId)+".last",String.valueOf(this.f_num));
+		bb__Game.g_current.m_SaveValue(this.m_TourKey()+".last",String.valueOf(this.f_num));
 		return 0;
 	}
 	public int m_Render(){
